The food checks only ever feed a player who starts at food 10 with no saturation, where nothing can overflow. Nobody checks how each edible item behaves on a nearly or fully fed player. Food should stop at 20, and saturation should never rise above the food level just reached. Nobody checks that eating the last item of a stack empties it either. These cases are where a food's values most often go wrong, so they should be covered for every edible item. The pinned count of edible items should still be checked.

The hungry-player test walks the item registry and skips anything for which `m_41472_` is false. For each edible item it sets food to 10 and saturation to 0, then eats one item from a stack of 2. It asserts that food rose by the nutrition, that saturation rose by nutrition × modifier × 2, and that one item is left. At the end it asserts that exactly 40 edible items were seen. That is a sound check of the raw values. But from 10 the largest gain in the comment's example, nutrition 8, only reaches 18. Neither limit of the food bar is ever touched.

The missing part is the ceiling. The first assertion expects `10 + nutrition` with no bound, and the second expects `nutrition × modifier × 2` with no bound. Those are only correct because the starting point is chosen to stay clear of 20. A player who eats near a full bar is the common case in play. There the food level should stop at 20, and saturation should stop at the food level just reached. Nothing in the class pins that down for any item. The stack count is also only checked when one item remains, never when eating takes the last one.

I want a second test that runs over the same edible items from starting points near the top of the bar. I do not want to copy the registry walk and the skip of non-edible items into a second loop, and I do not want two copies of the pinned count of 40. So I move the walk into a small static helper. It filters `ForgeRegistries.ITEMS.getValues()` by `m_41472_`, asserts that there are 40, and returns the list. Both food tests iterate that list. The count is still asserted every time either test runs, so the check becomes stricter rather than looser. The comment about adding or removing an edible item in any namespace moves with it.

I considered folding the new starting points into the existing loop as an inner loop over starting levels. That would give one test two different stories to tell, and its name says it feeds a hungry player. A separate test named for the full bar keeps each failure message readable. The hungry test stays exactly as strict as before: food 10, saturation 0, a stack of 2, one left.

For the new test I pick starting levels 15, 19 and 20. I set saturation to the same number as food, because saturation cannot legitimately sit above the food level. Starting both equal gives the largest headroom for saturation without inventing an impossible state. From 15, most foods overflow the food bar. From 19, almost all do. From 20, every food has to leave food unchanged at 20. The expected food is `Math.min(20, start + nutrition)`. The expected saturation is `Math.min(start + nutrition × modifier × 2, fed)`, where `fed` is that expected food. This is the same formula as the hungry test, with the two ceilings applied.

Take the example from the existing comment, nutrition 8 at modifier 0.8. In the hungry test from 10/0 it gives food 18 and saturation 12.8, and that does not change. From 15/15, the uncapped formula would give food 23 and saturation 15 + 12.8 = 27.8. The new expectation is food 20 and saturation `min(27.8, 20)` = 20. From 20/20 it must stay at 20/20.

A weak food, say nutrition 1 at modifier 0.1, shows the other side of the rule. From 15/15 it gives food 16. The saturation gain is 1 × 0.1 × 2 = 0.2, so saturation becomes 15.2. That is below 16, so the ceiling does not apply and the value is the plain sum. From 19/19 it gives food 20 and saturation 19.2. So the new test checks both the capped and the uncapped path of the saturation rule within one item.

For the stack, the new test eats from a stack of 1 and expects `m_41613_` to return 0 afterwards. Items that hand back a container are the interesting case here, since `m_5922_` may return a different stack. The test ignores the returned stack and reads the count of the one it passed in, just as the hungry test does. What it pins down is that the eaten stack itself shrank to nothing.

`Math.min(float, int)` widens to float. The saturation assertion then goes through the `double` overload with the same 1e-4 tolerance the existing test uses, so rounding of the float product behaves the same way in both tests. An item with nutrition 0, if one exists, gives food equal to the starting level, and saturation capped at that same level. The formula handles it without a special case.

The player is shared by all tests, as the field comment says. The new test sets food and saturation before every single eat, so it depends on no other test's leftovers. It also leaves nothing that another test reads without setting it first. The hungry test resets its own values, the armour test sets its own slots, and the sword test sets its own held item. Equipped armour or a held sword do not enter the food calculation in these lines.

The class comment at the top names what is tested, "each edible item's nutrition and saturation". I extend it to say that the food bar's limit and the emptying of a stack are covered too, so the description stays true. The field comment already says each test sets the food it reads, and the new test does exactly that.

If a mod food or a changed food rule ever lets the bar exceed 20, the new test reports it through the assertion values. If saturation outruns the food level, it does the same. If the 40-item count changes, either food test reports it through the helper. None of the armour, hat or sword checks are touched.

@@ -1,5 +1,6 @@
 /*
- * Tests items on one shared server player: each edible item's nutrition and saturation, the three
+ * Tests items on one shared server player: each edible item's nutrition and saturation, both on a
+ * hungry player and against the limit of a full food bar, with the eaten stack shrinking, the three
  * armour sets' slots and defence totals, the hat's model, and the carrot sword's damage.
  */
 package net.mcreator.ennysmod;
@@ -42,13 +43,20 @@
 		player = new ServerPlayer(StandInLoader.SERVER.m_129783_());
 	}
 
+	/**
+	 * Every edible item in the registry, in any namespace, checked against the pinned count.
+	 */
+	private static List<Item> edibleItems() {
+		List<Item> foods = ForgeRegistries.ITEMS.getValues().stream().filter(Item::m_41472_).toList();
+		// Adding or removing any edible item, in any namespace, changes this count.
+		assertEquals(40, foods.size());
+		return foods;
+	}
+
 	@Test
 	void eachFoodFeedsAHungryPlayerByItsValues() {
-		int foods = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Only edible items are checked.
-			if (!item.m_41472_())
-				continue;
+		// Only edible items are checked.
+		for (Item item : edibleItems()) {
 			FoodProperties food = item.m_41473_();
 			// Food 10 and saturation 0 make both gains visible; e.g. nutrition 8 at modifier 0.8
 			// must give food 18 and saturation 8 × 0.8 × 2 = 12.8.
@@ -60,10 +68,28 @@
 			assertEquals(10 + food.m_38744_(), player.m_36324_().m_38702_());
 			assertEquals(food.m_38744_() * food.m_38745_() * 2, player.m_36324_().m_38722_(), 1e-4);
 			assertEquals(1, stack.m_41613_());
-			foods++;
 		}
-		// Adding or removing any edible item, in any namespace, changes this count.
-		assertEquals(40, foods);
+	}
+
+	@Test
+	void eachFoodStopsAtAFullFoodBar() {
+		for (Item item : edibleItems()) {
+			FoodProperties food = item.m_41473_();
+			// Saturation starts equal to food, as it never exceeds the food level.
+			for (int start : new int[] { 15, 19, 20 }) {
+				player.m_36324_().m_38705_(start);
+				player.m_36324_().m_38717_(start);
+				ItemStack stack = new ItemStack(item, 1);
+				item.m_5922_(stack, player.f_19853_, player);
+				// Food stops at 20 and saturation at the food level just reached; e.g. nutrition 8 at
+				// modifier 0.8 from 15 must give food 20 and saturation 20, not 23 and 27.8.
+				int fed = Math.min(20, start + food.m_38744_());
+				assertEquals(fed, player.m_36324_().m_38702_());
+				assertEquals(Math.min(start + food.m_38744_() * food.m_38745_() * 2, fed), player.m_36324_().m_38722_(), 1e-4);
+				// Eating the last one must empty the stack.
+				assertEquals(0, stack.m_41613_());
+			}
+		}
 	}
 
 	@Test
